The odds rows on the basketball detail screen fail silently and can show wrong data. When a company's odds string is malformed, has an unexpected number of values, or holds a value that is not a number, the row's two odds texts are left untouched. A recycled row then keeps showing another company's odds. The only trace is a bare stack trace that names neither the company key nor the raw string. A key mapped to no string at all is not handled either. Bad rows should show a clear placeholder, and each failure should be reported with the key, type and raw data.

Today getView looks up the raw odds string for the row's key and hands it straight to the JsonArray constructor inside a try that only catches JsonException. For type 1 it fills both texts only when the array has exactly four values. Those two setText calls sit inside an inner try that swallows any exception from Float.parseFloat. For other types it fills them only when the array has exactly six values. Every other outcome leaves liveText and handicapText as they were. For a freshly inflated row that means the layout's own text. For a reused convertView it means whatever the previous row wrote.

That last case is the real defect. The adapter deliberately resets changeText in both branches so a reused row never keeps a stale marker, and the comment says as much. The odds texts get no such treatment. A company whose data is bad can sit in the list showing a neighbour's numbers, and nothing on screen tells the user anything went wrong.

The error reporting has the same gap. Both catch blocks call printStackTrace. A JsonException or NumberFormatException trace does not say which company key, which adapter type or which raw string caused it. The length mismatches produce no output at all, because they are plain if conditions with no else branch. A null value in the odds map is worse. The keys come from the map's key set, but a HashMap value can still be null. The JsonArray constructor probably does not accept null gracefully, and an unchecked exception there would escape getView entirely.

I want one rule for every row: either both odds texts show this row's data, or both show a placeholder. To get that I track a local boolean, filled. It becomes true right after the last setText in the type 1 path and right after the last setText in the six-value path. After the outer try/catch, a single check sets both texts to "--" when filled is still false. This covers a null string, malformed JSON, a wrong count and an unparsable float, all in one spot. It also mirrors how changeText is already handled.

I considered resetting the texts to an empty string before parsing instead. That would fix staleness too, but a blank row looks like a company without odds, not like bad data. "--" is a common way to mark a missing value in an odds table. I also considered moving parsing into a helper that returns null on failure. That would mean removing the outer try. The six-value branch calls localArray.get outside the inner try, so get probably throws the checked JsonException and the outer catch has to stay. So the structure stays as it is.

For the null case, I build the array only when str3 is non-null and otherwise leave localArray null. The branch chain then starts with a localArray == null case that reports the missing string, ahead of the type checks. The six-value branch becomes an explicit length != 6 case that reports the count, followed by an else holding the unchanged formatting. The type 1 four-value check gets an else that reports the count it actually found. The comment above that check claims any other count "skips filling both texts". That will no longer be true, so I reword it to say the count is reported and placeholders are shown.

For the messages I use android.util.Log.w with a class tag. The file otherwise has no logging, so I add the import and a private TAG constant. Log is part of the platform, and warnings in logcat carry a tag that can be filtered, unlike printStackTrace. Each message names the key, and each one that has a string also gives the raw string. The European messages say "European" because they only come from type 1. The others include this.type, since types other than 1 share one code path for more than one list. The exception-carrying messages pass the exception so the stack trace is kept.

Two examples. For type 1 with the value ["1.85","1.95"] under key x, the current code builds the array, finds length 2, skips the block and leaves the texts alone. A reused row keeps the previous company's odds and nothing is reported. With the change, the warning reads "Expected 4 European odds for key x but got 2: " followed by the raw string, and both texts show "--". For ["1.85","abc","1.90","1.90"], the current code throws a NumberFormatException on the second value and prints an anonymous trace, and the texts stay stale. With the change, the warning names key x and the string, passes the exception, and the row shows "--".

The visible difference for callers is limited to broken rows. They now show "--" in both odds texts instead of stale or default text. Valid rows go through exactly the same formatting and coloring as before. The constructor, updateData, getCount and the click marker are untouched, so the three adapters built by the detail activity keep working as they do. A convertView that previously held "--" is overwritten by the next valid row's setText, because filled is only true after both texts are set.

A test should pin these cases with a reused row that already holds text. Type 1 with two values, with a non-numeric value, and with invalid JSON should each end with "--" in both texts. Type 2 with five values, and a key mapped to null, should do the same. A valid four-value type 1 row must still show the colored live pair and the plain opening pair. A valid six-value row must still show both triplets with the middle value in blue.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
  * 
  */
 public final class PeilvAdapter extends BaseAdapter {
+	private static final String TAG = "PeilvAdapter";
 	/**
 	 * Key to the data handed to PeilvClickListener; a key present here makes its row clickable.
 	 */
@@ -136,16 +138,22 @@
 			str2 = BasketBallMatchDetailsActivity.getCompanyName(str1);
 		localPeilvViewHolder.nameText.setText(str2);
 		String str3 = (String) this.oddsByKey.get(str1);
+		// Set once both odds texts hold this row's values; otherwise both get a placeholder below
+		// so a reused row never shows another company's odds.
+		boolean filled = false;
 		try {
-			com.zentarex.common.util.json.JsonArray localArray = new com.zentarex.common.util.json.JsonArray(
-					str3);
+			com.zentarex.common.util.json.JsonArray localArray = str3 == null ? null
+					: new com.zentarex.common.util.json.JsonArray(str3);
 			float f1;
 			float f2;
 			float f3;
 			float f4;
-			if (this.type == 1) {
+			if (localArray == null) {
+				Log.w(TAG, "No odds string for key " + str1 + " (type "
+						+ this.type + ")");
+			} else if (this.type == 1) {
 				// Expects exactly four values, the live pair first and the opening pair second;
-				// any other count skips filling both texts.
+				// any other count is reported and shows placeholders.
 				if (localArray.length() == 4) {
 					try {
 						f1 = Float.parseFloat(localArray.get(0).toString());
@@ -175,11 +183,20 @@
 						String str6 = localArray.get(2).toString() + "  "
 								+ localArray.get(3).toString();
 						localPeilvViewHolder.handicapText.setText(str6);
+						filled = true;
 					} catch (Exception localException) {
-						localException.printStackTrace();
+						Log.w(TAG, "Unreadable European odds for key " + str1
+								+ ": " + str3, localException);
 					}
+				} else {
+					Log.w(TAG, "Expected 4 European odds for key " + str1
+							+ " but got " + localArray.length() + ": " + str3);
 				}
-			} else if (localArray.length() == 6) {
+			} else if (localArray.length() != 6) {
+				Log.w(TAG, "Expected 6 odds for key " + str1 + " (type "
+						+ this.type + ") but got " + localArray.length()
+						+ ": " + str3);
+			} else {
 				String str4 = localArray.get(0).toString()
 						+ "&nbsp;<font color='blue'>"
 						+ localArray.get(1).toString() + "</font>&nbsp;"
@@ -190,9 +207,16 @@
 						+ localArray.get(4).toString() + "</font>&nbsp;"
 						+ localArray.get(5).toString();
 				localPeilvViewHolder.handicapText.setText(Html.fromHtml(str5));
+				filled = true;
 			}
 		} catch (com.zentarex.common.util.json.JsonException localJsonException) {
-			localJsonException.printStackTrace();
+			Log.w(TAG, "Malformed odds for key " + str1 + " (type "
+					+ this.type + "): " + str3, localJsonException);
+		}
+		if (!filled) {
+			// Bad or missing odds: show placeholders instead of the previous row's values.
+			localPeilvViewHolder.liveText.setText("--");
+			localPeilvViewHolder.handicapText.setText("--");
 		}
 
 		// Both branches set text and listener, so a reused row never keeps a previous row's marker
